Comparing two window-insets states gives only a yes or no. When they are unequal, a caller cannot learn which value moved, or which inset types changed, without repeating the comparison itself. When gesture, tappable-element or window insets alone differ, the states count as equal and the change goes unnoticed. Callers need to find out what differs between two states, both value by value and type by type, for current and for maximum insets. Asking about maximum insets must cope with the IME, which has none to give. Existing equality, hash codes and query results must stay as they are.

The present comparison in this class is equals. It takes the other object, reads five getters on both sides and joins the results with logical ands: the round flag, the consumed flag, the insets ignoring visibility, the system insets and the display cutout. That is enough to say whether two states match, but everything learnt on the way is thrown away. If the system insets moved and nothing else did, the caller gets false, the same false it gets when the device reports a different cutout.

That matters because the work that follows depends on what moved. A change in the cutout and a change in the system insets probably call for different layout work, and a caller holding only false has to redo everything or write its own comparison. The animation code in this program already asks for insets one type at a time, so the need to reason per type is real and not invented for symmetry.

There is a second gap beside the first. The gesture insets are not among the five values that equals reads, and neither are the tappable element and window insets. Two instances that differ only in one of those are equal today. I do not want to alter that, since equality and hash codes may already be relied on, but a caller should be able to find out about such a difference by asking a more precise question.

So I want a report and not a stricter equality. The method changesFrom returns an int in which each bit stands for one value, from CHANGED_ROUND at 1 up to CHANGED_WINDOW_INSETS at 128. Zero means that none of the eight values differs. An int mask fits this class, whose type queries already work with masks, and it allocates nothing, which is welcome in code that probably runs during layout and animation.

I consider returning a small result object or a list of changed names instead. Both would read well, but they create garbage for every comparison and need a new type that other code has to learn. A set of boolean methods, one per value, would be the other extreme: callers interested in several values would call several methods, and the rule about which values count for equality would be spread about. The mask keeps it to one call.

The five values that decide equality go into a private helper, equalityChanges, and both equals and changesFrom use it. Without that, the same five comparisons would stand in two places and could drift apart. With it, two instances are equal exactly when the first five bits are clear, and that holds because the code is the same. The extra three values are read only in changesFrom, so equals never touches them.

Sharing the helper has one cost that I accept. Today equals stops at the first mismatch; through the helper it reads all five values on both sides even when the round flags already differ. The answer is the same, and the getters look like plain reads, though it is worth checking that no subclass does heavy work in them. I keep the identity shortcut in equals and give changesFrom the same one, so comparing an instance with itself costs nothing.

The per-type question needs its own method, because the value report cannot say which type is behind a change. changedTypes takes the types of interest as a mask and walks its set bits from the lowest up, calling getInsetsForType with a single bit each time on both sides. Asking for the whole mask at once would probably yield a combined rectangle, and a small inset growing underneath a larger one would then vanish from the result. Going bit by bit avoids that.

I leave the choice of types to the caller and do not walk all thirty-two bits. Platform-backed subclasses may not accept bits that stand for no type, and this class has no list of valid ones. The dispatcher in this program asks for 519, 64 and 128, so masks of that kind are what I expect to receive. For 519 the loop visits 1, 2, 4 and 512, four queries on each side, and an empty mask gives 0 with no query at all.

Maximum insets need care because of the IME. At present getMaxInsets tests bit 8 and, if it is set, logs a warning and returns null, even when other types are in the same mask. A naive loop would ask for the IME on both sides, log two warnings and find null equal to null, which looks like a confident "unchanged". So changedMaxTypes clears that bit before it starts and says so in its comment. The literal 8 becomes a private TYPE_IME, since two places now depend on the same meaning.

Take the mask 11, which is the IME together with types 1 and 2. Calling getMaxInsets(11) on this class gives null and a warning today, and it still does afterwards. Calling changedMaxTypes with 11 queries only 1 and 2, so it logs no IME warning, and the answer can be 0, 1, 2 or 3 but never contains 8. The caller learns about the two types that can be known.

For the value report, suppose a subclass overrides only getSystemGestureInsets, and I compare two instances with different gesture insets and the rest the same. equals gives true today and true afterwards; changesFrom gives 32. Now suppose a subclass overrides only getInsetsIgnoringVisibility. equals gives false both before and after, while changesFrom gives 4 plus 32, 64 and 128, which is 228, because the other three getters fall back to that value. That is correct, since all four reported values really moved, but it can surprise, so I note it beside the gesture getter.

Neither method accepts null for the other instance; there is no sensible answer to what changed from nothing, and the first comparison fails by itself. Individual values may be null, and Objects.equals deals with that as equals does now. The direction does not matter either: swapping the two instances gives the same bits as long as their values compare symmetrically. No existing signature changes for callers; I only give the mask parameters of getInsetsForType and getMaxInsets a telling name.

Tests should use small subclasses with chosen getter values. They should pin down one bit per differing value, the agreement between equals and the first five bits, the 32 case where equal objects still report a change, and the 228 fallback case. For types, they should check that only single bits reach getInsetsForType, that bits outside the mask are never reported, and that changedMaxTypes never asks for the IME. Hash codes of equal instances should still match, and getMaxInsets(8) should still be null.

@@ -2,7 +2,9 @@
  * Base window-insets behaviour that returns neutral values: empty insets, no display cutout, no
  * bounding rects, not round and not consumed. Its setters and hooks do nothing. Each consume
  * method returns the wrapped insets unchanged, and equality and hash are computed from five
- * getters, so subclasses that override those getters are compared by what they report. The shared
+ * getters, so subclasses that override those getters are compared by what they report. Where a yes
+ * or no is not enough, changesFrom tells which values differ between two instances, and
+ * changedTypes and changedMaxTypes tell which inset types do. The shared
  * CONSUMED value is built once when the class loads, using a builder chosen by the running SDK
  * level.
  */
@@ -18,7 +20,47 @@
 
 public class InsetsCompat {
     public static final WindowInsets2 CONSUMED;
+
+    // Bits returned by changesFrom, one for each value that can differ between two instances. The
+    // first five stand for the values that decide equality; the last three don't affect it.
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_INSETS_IGNORING_VISIBILITY = 1 << 2;
+    public static final int CHANGED_SYSTEM_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGED_SYSTEM_GESTURE_INSETS = 1 << 5;
+    public static final int CHANGED_TAPPABLE_ELEMENT_INSETS = 1 << 6;
+    public static final int CHANGED_WINDOW_INSETS = 1 << 7;
+
+    private static final int TYPE_IME = 8;
+
     public final WindowInsets2 insets;
+
+    // Returns the types in typeMask whose current insets differ between the two instances. Each
+    // type is queried alone, so a change can't hide behind a larger inset of another type.
+    public int changedTypes(InsetsCompat other, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsForType(type), other.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    // Does the same for maximum insets. The IME has none to query, so its bit is skipped and never
+    // appears in the result.
+    public int changedMaxTypes(InsetsCompat other, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getMaxInsets(type), other.getMaxInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
 
     public WindowInsets2 consumeDisplayCutout() {
         return insets;
@@ -36,6 +78,46 @@
     }
 
     public void attachView(View view) {
+    }
+
+    // Returns the CHANGED_ bits of all values that differ between the two instances, or 0 if none
+    // does. Equal instances can still differ in the three values that equals leaves out.
+    public int changesFrom(InsetsCompat other) {
+        if (this == other) {
+            return 0;
+        }
+        int changes = equalityChanges(other);
+        if (!Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            changes |= CHANGED_SYSTEM_GESTURE_INSETS;
+        }
+        if (!Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())) {
+            changes |= CHANGED_TAPPABLE_ELEMENT_INSETS;
+        }
+        if (!Objects.equals(getWindowInsets(), other.getWindowInsets())) {
+            changes |= CHANGED_WINDOW_INSETS;
+        }
+        return changes;
+    }
+
+    // Compares only the five values that decide equality, for both equals and changesFrom.
+    private int equalityChanges(InsetsCompat other) {
+        int changes = 0;
+        if (isRound() != other.isRound()) {
+            changes |= CHANGED_ROUND;
+        }
+        if (isConsumed() != other.isConsumed()) {
+            changes |= CHANGED_CONSUMED;
+        }
+        if (!Objects.equals(getInsetsIgnoringVisibility(), other.getInsetsIgnoringVisibility())) {
+            changes |= CHANGED_INSETS_IGNORING_VISIBILITY;
+        }
+        if (!Objects.equals(getSystemInsets(), other.getSystemInsets())) {
+            changes |= CHANGED_SYSTEM_INSETS;
+        }
+        if (!Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            changes |= CHANGED_DISPLAY_CUTOUT;
+        }
+        return changes;
     }
 
     public List<Rect> getBoundingRects(int i) {
@@ -52,11 +134,7 @@
         if (!(o instanceof InsetsCompat)) {
             return false;
         }
-        InsetsCompat other = (InsetsCompat) o;
-        return isRound() == other.isRound() && isConsumed() == other.isConsumed()
-                && Objects.equals(getInsetsIgnoringVisibility(), other.getInsetsIgnoringVisibility())
-                && Objects.equals(getSystemInsets(), other.getSystemInsets())
-                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+        return equalityChanges((InsetsCompat) o) == 0;
     }
 
     public List<Rect> getBoundingRectsForSide(int i) {
@@ -67,14 +145,15 @@
         return null;
     }
 
-    public Insets2 getInsetsForType(int i) {
+    // typeMask holds one bit per inset type; changedTypes calls this with a single bit at a time.
+    public Insets2 getInsetsForType(int typeMask) {
         return Insets2.EMPTY;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps equal objects on equal
-        // hash codes.
+        // Hashes the same five values that equalityChanges compares for equals, which keeps equal
+        // objects on equal hash codes. The other values seen by changesFrom must stay out of here.
         return Objects.hash(isRound(), isConsumed(), getInsetsIgnoringVisibility(), getSystemInsets(),
                 getDisplayCutout());
     }
@@ -83,16 +162,19 @@
         return Insets2.EMPTY;
     }
 
-    public Insets2 getMaxInsets(int i) {
-        // Bit 8 is taken as the IME type, whose maximum insets can't be queried here, so the
-        // method logs a warning and returns null; callers must handle null for that type.
-        if ((i & 8) != 0) {
+    public Insets2 getMaxInsets(int typeMask) {
+        // The maximum insets of the IME can't be queried here, so the method logs a warning and
+        // returns null for any mask that includes it; callers must handle null in that case.
+        // changedMaxTypes drops the IME bit before it asks.
+        if ((typeMask & TYPE_IME) != 0) {
             Logger2.warn("Unable to query the maximum insets for IME");
             return null;
         }
         return Insets2.EMPTY;
     }
 
+    // Like the tappable element and window insets, falls back to the insets ignoring visibility.
+    // Unless a subclass overrides these getters, changesFrom reports all four as changed together.
     public Insets2 getSystemGestureInsets() {
         return getInsetsIgnoringVisibility();
     }
